The feed tests say too little about what happens after the first page is on screen. The only later submission they make to FeedAdapter2 renames one post. Nothing checks a further page arriving, a post disappearing, or a server ad changing position or going away, although these are the updates where rows and positions can get out of step. The trending test also accepts the later native ad in any row, despite its name. Please cover these cases, and make sure row checks read the row at the intended feed position while updates settle.

The existing update test starts with two posts and an ad, renames "Blue bike" to "Red bike", and checks that row 0 shows the new title in the same view. That exercises a rebind and nothing else. The number of rows and their order are the same before and after, so an adapter that mishandled insertions, removals or moves would still pass it. Those are the cases I want to add.

Before adding them I need to look at row(), because the new cases break its assumption. It calls texts(list.getChildAt(i)), and its comment says that the child index equals the adapter position only while the list is scrolled to the top and all rows fit. That is enough for a static list, but a changing list adds another condition. RecyclerView can keep the view of a removed row as a child while its removal animation runs, so child 0 is not necessarily the row at position 0.

Take the removal case with values. The list shows "Blue bike", "Spring sale" and "Desk lamp", and the first post goes away. Position 0 is now the ad. With getChildAt(0), the helper may still return the texts of the disappearing "Blue bike" view, so the assertion would fail although the adapter is correct. A lookup by adapter position skips removed holders and returns the "Spring sale" row.

I therefore want the lookup to go through findViewHolderForAdapterPosition, which is the list's own answer to the question that the tests ask. It also prefers a visible holder over a hidden one when both stand at the same position, which matters when a changed row is animated. Disabling the item animator in the setup would be an alternative, but then the tests would run the list in a configuration that the screens probably do not use.

The lookup returns null when no row is laid out at the position. I turn that into a failure that names the position, because a message such as "No row is laid out at position 2" is much easier to act on than a null passed into texts(). The view itself gets a small helper, rowView(), since the case for a further page also has to compare view instances. row() keeps its name and its argument, so the existing text assertions stay as they are.

The second piece is waiting. The rename test contains its own polling loop with a limit of 5000 ms and steps of 10 ms, because the differ compares a non-empty list on a real background thread. Each new case makes such a second submission, so each needs the same wait. Copying the loop four times would spread the timeout and its explanation over the file, so I move it into one helper, awaitUpdate(), that takes the condition to wait for. The limit, the step and the order of sleep and layout() stay the same.

For the rename test, the condition is still that row 0 contains "Red bike". If it holds at once, nothing sleeps; if it never holds, the loop ends after about five seconds and the following assertion reports the texts of row 0. I keep that behaviour on purpose and do not let the helper throw on a timeout. The assertions after the wait print the actual texts or view types, which says more than a generic timeout would.

The conditions in the new cases must be safe to evaluate before the update has arrived. Asking for row(2) while the adapter still holds two entries would now fail inside the loop instead of waiting. So the cases that change the number of rows wait on adapter.itemCount, and the case that only moves an ad waits on the list of view types. Once the condition holds inside the loop, layout() has just run, so the row views can be read.

The first new case is a further page. The feed starts as two posts, and the second submission holds the same two posts followed by one from NEXT_PAGE, "Oak chair". The expected view types are 1000, 1000, 1000, with "Desk lamp" still at position 1 and "Oak chair" at position 2. I also check that the view at position 0 is the same instance as before, since an append has no reason to replace the row at the top. I make no such claim for lower rows, because a layout pass at another height could recycle them.

The second case is the removal described above. It starts from 1000, 2000, 1000 and expects 2000, 1000, with "Spring sale" first and "Desk lamp" second. It also asks trackImpression for position 0 and expects "imp1". The existing test makes that call only for position 1, so it cannot tell whether the lookup follows the ad when a row above it disappears.

The third case changes the ad's position in the page from 1 to 2. The ad entry in PAGE carries "position":1, and replacing that text gives a page that is otherwise the same. rows() probably inserts the ad at its given index, so the result should be 1000, 1000, 2000. Here the item count is 3 before and after, so waiting for a count would return immediately and the assertions would read the old order. Waiting for the view types avoids that, and "imp1" is then expected at position 2.

The fourth case refreshes a feed that has an ad with the same posts and no ad. Three rows become two, both of type 1000, with "Blue bike" and "Desk lamp" in page order. I leave out an entirely empty feed: an adapter may well show something special for it, and that would have to be checked in FeedAdapter2 before a test states an expectation.

The trending test is called trendingFeedShowsALaterNativeAdInTheSameRow, but its last assertion only asks whether any child contains "Second ad". An adapter that removed the ad from one row and put it into another would pass, as long as itemCount is 3. I remember the position that shows "First ad" after the first layout and require "Second ad" at exactly that position afterwards. This is stricter than the present check, and it removes the loop over list.childCount, which no longer suits a row() that takes adapter positions.

The view-type list is computed with the same expression in two tests, and the new ones need it four more times plus once as a wait condition. A one-line viewTypes() helper keeps these assertions short, and the existing two use it with the same expected lists. Everything stays within the RecyclerView and JUnit calls that the tests can already reach, so no imports are needed. The largest feeds in the new cases have three rows, as many as PAGE gives with its ad, so the fixed height of 4000 should still be enough.

@@ -86,10 +86,27 @@
     }
 
     /**
-     * The child index equals the adapter position only while the list is scrolled to the top and
-     * all rows fit, which the fixed size above provides.
-     */
-    private fun row(i: Int) = texts(list.getChildAt(i))
+     * Repeats layout() until [applied] holds, for at most 5 seconds on the wall clock. The differ
+     * compares a non-empty list on a real background thread outside the looper's control and then
+     * posts the change, so a later submission is not on screen at once. If the condition never
+     * holds, the assertions that follow report what the list shows instead.
+     */
+    private fun awaitUpdate(applied: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!applied() && System.currentTimeMillis() < end) { Thread.sleep(10); layout() }
+    }
+
+    /**
+     * The view laid out for an adapter position. The child index would not do after an update,
+     * because RecyclerView can keep the view of a removed row as a child while it animates away.
+     */
+    private fun rowView(i: Int): View =
+        checkNotNull(list.findViewHolderForAdapterPosition(i)) { "No row is laid out at position $i" }.itemView
+
+    private fun row(i: Int) = texts(rowView(i))
+
+    /** The view types of FeedAdapter2's rows from top to bottom. */
+    private fun viewTypes() = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
 
     @Test
     fun showsAPostRowPerItemOfThePageInOrder() {
@@ -97,7 +114,7 @@
 
         assertEquals(2, list.childCount)
         // Without ads, both entries are post rows and keep the page's order.
-        assertEquals(listOf(1000, 1000), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(1000, 1000), viewTypes())
         assertTrue(row(0).toString(), row(0).contains("Blue bike"))
         assertTrue(row(1).toString(), row(1).contains("Desk lamp"))
     }
@@ -107,7 +124,7 @@
         show(PAGE, withAds = true)
 
         // With ads the ad sits at its position 1, between the two posts: 1000, 2000, 1000.
-        assertEquals(listOf(1000, 2000, 1000), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(1000, 2000, 1000), viewTypes())
         assertTrue(row(1).toString(), row(1).contains("Spring sale"))
         // The impression of an ad row is logged once, then handed back unchanged.
         assertEquals("imp1", adapter.trackImpression(1, null))
@@ -118,16 +135,68 @@
         // A fresh list of new objects, equal except for one title, is submitted so the differ has
         // to compare the lists.
         adapter.submitList(rows(PAGE.replace("Blue bike", "Red bike"), withAds = true))
-        // The differ compares a non-empty list on its background thread, then posts the change.
-        val end = System.currentTimeMillis() + 5000
-        // This polls on the wall clock for up to 5 seconds in 10 ms steps. Each step runs layout()
-        // so the posted update is applied, since the comparison runs on a real background thread
-        // outside the looper's control.
-        while (!row(0).contains("Red bike") && System.currentTimeMillis() < end) { Thread.sleep(10); layout() }
+        awaitUpdate { row(0).contains("Red bike") }
         assertTrue(row(0).toString(), row(0).contains("Red bike"))
         // The same View instance remains at position 0. The row was rebound in place rather than
         // removed and recreated.
         assertTrue(first === list.getChildAt(0))
+    }
+
+    @Test
+    fun appendsTheNextPageBelowTheRowsAlreadyShown() {
+        show(PAGE, withAds = false)
+        val first = rowView(0)
+
+        // The whole feed is submitted again, with the later page's row at its end.
+        adapter.submitList(rows(PAGE, withAds = false) + rows(NEXT_PAGE, withAds = false))
+        awaitUpdate { adapter.itemCount == 3 }
+
+        assertEquals(listOf(1000, 1000, 1000), viewTypes())
+        assertTrue(row(1).toString(), row(1).contains("Desk lamp"))
+        assertTrue(row(2).toString(), row(2).contains("Oak chair"))
+        // Appending leaves the row at the top alone.
+        assertTrue(first === rowView(0))
+    }
+
+    @Test
+    fun removesAPostAndMovesTheRowsBelowItUp() {
+        show(PAGE, withAds = true)
+
+        // Without the first post, the ad comes first and the second post follows it.
+        adapter.submitList(rows(PAGE, withAds = true).drop(1))
+        awaitUpdate { adapter.itemCount == 2 }
+
+        assertEquals(listOf(2000, 1000), viewTypes())
+        assertTrue(row(0).toString(), row(0).contains("Spring sale"))
+        assertTrue(row(1).toString(), row(1).contains("Desk lamp"))
+        // The impression is looked up by position, so it has to follow the ad to its new one.
+        assertEquals("imp1", adapter.trackImpression(0, null))
+    }
+
+    @Test
+    fun movesAServerAdToItsNewPosition() {
+        show(PAGE, withAds = true)
+
+        adapter.submitList(rows(PAGE.replace("\"position\":1", "\"position\":2"), withAds = true))
+        // The number of rows stays 3, so only their order tells that the update was applied.
+        awaitUpdate { viewTypes() == listOf(1000, 1000, 2000) }
+
+        assertEquals(listOf(1000, 1000, 2000), viewTypes())
+        assertTrue(row(1).toString(), row(1).contains("Desk lamp"))
+        assertTrue(row(2).toString(), row(2).contains("Spring sale"))
+        assertEquals("imp1", adapter.trackImpression(2, null))
+    }
+
+    @Test
+    fun dropsTheServerAdWhenARefreshHasNone() {
+        show(PAGE, withAds = true)
+
+        adapter.submitList(rows(PAGE, withAds = false))
+        awaitUpdate { adapter.itemCount == 2 }
+
+        assertEquals(listOf(1000, 1000), viewTypes())
+        assertTrue(row(0).toString(), row(0).contains("Blue bike"))
+        assertTrue(row(1).toString(), row(1).contains("Desk lamp"))
     }
 
     @Test
@@ -142,11 +211,13 @@
         trending.setNativeAd(ad("First ad"))
         // Laying out between the two calls makes the first ad bound before the second replaces it.
         layout()
+        val adRow = (0 until trending.itemCount).first { row(it).contains("First ad") }
         trending.setNativeAd(ad("Second ad"))
         layout()
         // Two items plus one native ad row make 3 entries, so the second ad did not add a row.
         assertEquals(3, trending.itemCount)
-        assertTrue((0 until list.childCount).any { row(it).contains("Second ad") })
+        // The second ad stands where the first one was.
+        assertTrue(row(adRow).toString(), row(adRow).contains("Second ad"))
     }
 
     /**
@@ -187,5 +258,11 @@
               {"_id":"p1","name":"Blue bike","description":"Road bike","btzValue":25000000000000000000,"status":0,"images":[],"created":"2024-01-01T10:00:00.000Z"},
               {"_id":"p2","name":"Desk lamp","description":"Brass","btzValue":0,"status":1,"images":[],"created":"2024-01-02T10:00:00.000Z"}],
             "ads":[{"position":1,"_impression":"imp1","feedAd":{"_id":"ad1","title":"Spring sale","description":"Half off","created":"2024-01-01T09:00:00.000Z"}}]}"""
+
+        // A page that follows PAGE in the same feed: one more post and no ads.
+        private const val NEXT_PAGE = """{"error":0,"count":1,"cursor":"c3","isMore":false,"adCursor":"a2",
+            "items":[
+              {"_id":"p3","name":"Oak chair","description":"Solid oak","btzValue":0,"status":0,"images":[],"created":"2024-01-03T10:00:00.000Z"}],
+            "ads":[]}"""
     }
 }
